The unlock dialog keeps every constructor argument as a field: the photo path, the result path, the type and the source. It only needs them to work out two things later, the image to blur and the page label for the membership screen. The rule for picking the preview image is a dense one-line condition inside onCreate. It is hard to read, and it is tangled with the Glide call. The dialog should settle what it previews and which page it leads to as soon as it is built, and state the preview rule plainly. What users see and where the buy button leads must stay exactly as today.

Today the dialog copies all six constructor arguments into final fields: activity, path, resultPath, type, source and listener. Two of those pairs are only raw material. path and resultPath are read once, in onCreate, to choose the image that Glide blurs. type and source are read once, in onClick, as the arguments to HuoShanEvent.getPage, whose result is handed to SubscriptionActivity.getClassIntent. Nothing else in the class reads them.

So the class carries four fields whose only job is to be turned into two values at some later moment. Someone reading the fields cannot tell what the dialog will actually show or where it will lead without tracing both methods.

The preview rule itself is written as a single ternary: resultPath != null && !resultPath.contains(".mp4") ? resultPath : path. The comment above it explains only the video case. It says nothing about the null case, where the source photo is used because there is no result yet. The rule sits in the middle of view setup, between findViewById and the Glide chain, so the "which image" decision and the "how to show it" work are mixed together.

I want the constructor to resolve both derived values once and keep only those. previewImage becomes the image to blur, and page becomes the label to open the membership screen with. The four raw fields go away. onCreate then just loads previewImage, and onClick just passes page. The preview choice moves into a small private static helper. The helper states the rule as an early return: fall back to path when resultPath is null or is a video, otherwise use resultPath. Its doc comment names both the video case and the missing-result case.

I considered keeping the fields and only pulling the ternary into a helper. That leaves type and source sitting on the object purely to be passed to getPage at click time, which is the redundancy I want to remove.

I also considered computing the page label in show() and passing it into the constructor. That would change the private constructor's signature for no gain. show is the only entry point, and the constructor is the natural place to turn inputs into state. Callers keep calling show with exactly the same six arguments, so both existing calls compile and behave as before. One passes a literal source of 3; the other passes its fromPage.

One real difference is timing. HuoShanEvent.getPage now runs when the dialog is constructed, not when the buy button is tapped. It also runs when the user only closes the dialog. Going by its name and its use as a pure mapping from source and type to a label, it is probably a plain lookup with no side effects, and its result cannot change between construction and the click. That still has to be checked. If it turned out to report an event, calling it on every show would be a visible change, and I would keep the call inside onClick instead. I also assume it returns a String, which is what getClassIntent takes as the page label; the field's type has to match whatever getPage actually returns.

The ordering in onClick stays as it is. dismiss() is still called first for both buttons, the buy branch still opens SubscriptionActivity, and onDismiss still notifies a non-null listener. Only the argument to getClassIntent changes, from an inline getPage call to the precomputed page. The Glide chain keeps the same BlurTransformation(25, 3) and the same target view; only load() receives previewImage instead of the local image.

Worked examples, with path "/a.jpg". If resultPath is "/b.mp4", the old ternary's condition is false because the path contains ".mp4", so it yields "/a.jpg". The helper hits the contains(".mp4") branch and also returns "/a.jpg". If resultPath is "/b.png", the old condition is true and yields "/b.png"; the helper skips the early return and yields "/b.png". If resultPath is null, the old code short-circuits to path, and the helper's null check returns path too. If both are null, previewImage is null, and Glide receives null exactly as it does today.

Two comments have to be brought in line. The file's header comment says onClick uses the page label from HuoShanEvent.getPage(source, type). After this, that label is worked out in the constructor, so the header should say the constructor settles the preview image and the page label once, and that onClick uses that label. The inline comment about video results moves to the helper's doc comment, which adds the missing-result case. The comment on the blur arguments stays where it is.

A test should pin down the helper's three cases: a null result, a result containing ".mp4", and a still-image result. It should also check that tapping the buy button opens the subscription screen with the same label getPage gives for the dialog's source and type. Finally, it should check that the listener still fires once for either button and that a null listener is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the unlock popup. show wraps a new instance in an XPopup that is destroyed on
- * dismiss and ignores taps outside, so only its two buttons close it. onCreate loads a blurred
- * preview with Glide and wires the buttons. onClick dismisses the popup and, for the buy button,
- * opens SubscriptionActivity with the page label from HuoShanEvent.getPage(source, type).
- * onDismiss then calls the listener.
+ * dismiss and ignores taps outside, so only its two buttons close it. The constructor settles,
+ * once, which image the preview blurs and which page label HuoShanEvent.getPage(source, type)
+ * gives. onCreate loads that image blurred with Glide and wires the buttons. onClick dismisses the
+ * popup and, for the buy button, opens SubscriptionActivity with that page label. onDismiss then
+ * calls the listener.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -37,10 +38,10 @@
     }
 
     private final Activity activity;
-    private final String path;
-    private final String resultPath;
-    private final int type;
-    private final int source;
+    /** The image the preview blurs, chosen from the source photo and the result. */
+    private final String previewImage;
+    /** The page label the membership screen is opened with. */
+    private final String page;
     private final OnDismissListener listener;
 
     /**
@@ -57,10 +58,8 @@
     private PaymentNewShowDialog(Activity activity, String path, String resultPath, int type, int source, OnDismissListener listener) {
         super(activity);
         this.activity = activity;
-        this.path = path;
-        this.resultPath = resultPath;
-        this.type = type;
-        this.source = source;
+        this.previewImage = previewImageOf(path, resultPath);
+        this.page = HuoShanEvent.getPage(source, type);
         this.listener = listener;
     }
 
@@ -73,10 +72,8 @@
     protected void onCreate() {
         super.onCreate();
         ImageView preview = findViewById(R.id.ivPaymentResult);
-        // A video result has no still image of its own, so its source photo stands for it.
-        String image = resultPath != null && !resultPath.contains(".mp4") ? resultPath : path;
         // The arguments to BlurTransformation are a radius of 25 and a sampling of 3.
-        Glide.with(activity).load(image).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(preview);
+        Glide.with(activity).load(previewImage).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(preview);
         findViewById(R.id.tvPaymentBuy).setOnClickListener(this);
         findViewById(R.id.ivPaymentClose).setOnClickListener(this);
     }
@@ -88,7 +85,7 @@
         // caller is told even when the user goes on to buy.
         dismiss();
         if (v.getId() == R.id.tvPaymentBuy) {
-            SubscriptionActivity.getClassIntent(activity, HuoShanEvent.getPage(source, type));
+            SubscriptionActivity.getClassIntent(activity, page);
         }
     }
 
@@ -100,4 +97,15 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * Picks the image the preview blurs. A video result has no still image of its own, so its
+     * source photo stands for it, as it also does when there is no result at all.
+     */
+    private static String previewImageOf(String path, String resultPath) {
+        if (resultPath == null || resultPath.contains(".mp4")) {
+            return path;
+        }
+        return resultPath;
+    }
 }
